The logClock methods compare the wall clock with a reading they take themselves and print one of three messages, but the calling code learns nothing. It cannot tell whether the clock stood still, moved on or went back, or by how much. Have all six hand the signed distance in milliseconds back to the caller, while still printing their message. The number and the message must always agree, so a clock that ticks halfway through the comparison may no longer influence which message appears. Calls that ignore the result should keep working as they are.

Each logClock method takes a first reading into start, then tests the clock against it and prints through one of three branches: clock behind start, clock equal to start, anything else. The method is void, so the outcome exists only as a line on System.out. Code that calls logClockMark and wants to act on a clock that was set back has nothing to act on, although the method has just worked out exactly that.

The natural thing to give back is the signed distance from the first reading to the later one. Its sign carries the same three-way outcome the branches already express, and its size says how far the clock moved, which the branches discard. A code of minus one, zero or one would answer only half the question. An enum would add a type that says no more than the sign of a long does.

Returning the distance exposes an awkwardness in the present tests. The less-than check reads the clock once, and if it fails the equality check reads it again. There are therefore up to two later readings, and no single number describes both. If I simply computed a distance at the end with yet another reading, the value could contradict the message that was just printed.

Take start at 1000, with the clock showing 1000 at the first test and 1001 at the second. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message is printed. With one later reading of 1000, the offset is 0, the middle message is printed and 0 is returned. If that one reading is 1001 instead, the last message goes with a returned 1.

The opposite case is worse. With start at 1000, a reading of 1000 at the first test and 999 at the second, the present lines also land in the else branch, so a clock that has just stepped back is treated like one that moved on. With a single reading this cannot happen: 999 gives an offset of -1 and the first message, while 1000 gives 0 and the middle one. So I take one later reading, subtract start from it, and let both the branches and the return value rest on that offset.

This does alter which message appears when the clock changes between the two tests. That window is tiny, and the choice made there today is an accident of timing, not something a caller can depend on. The task asks for number and message to agree, and one shared reading is the direct way to guarantee that. Whenever the clock holds still across the two tests, the branch taken is the same as before.

I considered leaving the void methods alone and adding six siblings that return the value. That would double the logClock methods, and each pair would differ only in whether the caller is told the answer. Changing the return type from void to long keeps every call statement valid in source, because Java lets a caller drop a result. A method reference used where a Runnable is expected still fits as well.

The limits of that compatibility deserve care. The return type is part of the compiled method descriptor, so classes built against the void form need recompiling, which an ordinary full build probably does anyway. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, but it still has to be checked before merging.

Another option is to fold the six bodies into one private helper, since they have the same shape. I leave them separate. Each method holds its own three println calls and its own number for AppMethodBeat, and merging them would be a restructuring that the need does not call for. The cost is that the subtraction appears six times, but it is one short line each time and easy to compare across methods.

The order of the trace calls matters. AppMethodBeat.i stays the first statement, and AppMethodBeat.o still runs after the message and directly before the new return, so the exit is recorded on every normal path with the same number as the entry. Returning from inside the branches would need an exit call in each of them, which invites a missed one. Computing the offset up front and returning it once at the end avoids that. Overflow in the subtraction is no practical worry for two clock readings taken so close together.

Some comments become false and have to follow. The class comment speaks of later readings in the plural and says nothing of a result. The one on logClockMark explains the second and third reading with numbers that no longer apply, and the one on logClockRead calls it a three-reading pattern. I rewrite those around a single later reading, and give every method a short return description. It says that a negative value means the clock went back, because a caller could otherwise assume the result is never below zero.

System.currentTimeMillis is called directly, so a plain test cannot force a chosen reading. What it can pin down is a bound: read the clock before and after a call and, provided the wall clock is not adjusted meanwhile, the returned value is at least zero and no larger than the span between the outer readings. If a test setup can replace the static clock call, the sequences 1000 then 1000, 1000 then 1005, and 1000 then 990 should give 0, 5 and -10, each with its matching branch. That setup should also check that exactly two readings are taken, since that is what keeps the message and the number together.

@@ -2,9 +2,10 @@
  * Groups methods that each wrap their body in AppMethodBeat.i and AppMethodBeat.o calls tagged
  * with one number per method. The throw methods build an Exception, record the exit, and then
  * throw whatever uuoou_2.yuyyu returns for that exception and the same number. The logClock
- * methods compare later clock readings with a first one and print one of three messages. The date
- * getters return what ymuyy yields for a number passed twice. The class has no fields, so its
- * methods share no state and may be called in any order.
+ * methods compare one later clock reading with a first one, print one of three messages and return
+ * the offset between the two in milliseconds. The date getters return what ymuyy yields for a
+ * number passed twice. The class has no fields, so its methods share no state and may be called in
+ * any order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -49,22 +50,26 @@
     }
 
     /**
-     * start is the first clock reading, and each branch test reads the clock again. With start at
-     * 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 falls
-     * through to the last branch. The first branch can only be taken if the wall clock is set back
-     * between readings.
-     */
-    public void logClockMark() {
+     * start is the first clock reading, and offset is how far a single later reading lies from it,
+     * so the message printed and the value returned always agree. With start at 1000, a later
+     * reading of 1001 takes the last branch and returns 1. The first branch can only be taken if
+     * the wall clock is set back between the two readings.
+     *
+     * @return milliseconds from the first reading to the later one, negative if the clock went back
+     */
+    public long logClockMark() {
         AppMethodBeat.i(63048);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63048);
+        return offset;
     }
 
     /**
@@ -76,20 +81,24 @@
     }
 
     /**
-     * This follows the same three-reading pattern as logClockMark, so which message is printed can
-     * change from one call to the next.
-     */
-    public void logClockRead() {
+     * This follows the same two-reading pattern as logClockMark, so the message printed and the
+     * value returned can change from one call to the next.
+     *
+     * @return milliseconds from the first reading to the later one, negative if the clock went back
+     */
+    public long logClockRead() {
         AppMethodBeat.i(63084);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63084);
+        return offset;
     }
 
     public void throwRecoveredFault() {
@@ -103,30 +112,40 @@
         }
     }
 
-    public void logClockStamp() {
+    /**
+     * @return milliseconds from the first reading to the later one, negative if the clock went back
+     */
+    public long logClockStamp() {
         AppMethodBeat.i(63112);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63112);
-    }
-
-    public void logClockRecord() {
+        return offset;
+    }
+
+    /**
+     * @return milliseconds from the first reading to the later one, negative if the clock went back
+     */
+    public long logClockRecord() {
         AppMethodBeat.i(63153);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63153);
+        return offset;
     }
 
     /**
@@ -151,30 +170,40 @@
         return android.support.v4.media.uuoou_2.ymuyy(62929, 62929);
     }
 
-    public void logClockPeriod() {
+    /**
+     * @return milliseconds from the first reading to the later one, negative if the clock went back
+     */
+    public long logClockPeriod() {
         AppMethodBeat.i(63124);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63124);
-    }
-
-    public void logClockWindow() {
+        return offset;
+    }
+
+    /**
+     * @return milliseconds from the first reading to the later one, negative if the clock went back
+     */
+    public long logClockWindow() {
         AppMethodBeat.i(63027);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63027);
+        return offset;
     }
 
     /**
